Saving a user profile always overwrites whatever the server holds. Both profile updates send a complete profile with no sign of which state it was based on. If two devices load the same profile and both save, the second save can silently discard the first one's changes.

Callers should be able to make either update conditional on the stored profile being unchanged since a response they already hold, and to see from the HTTP status that it was refused. This must be optional: existing calls keep compiling and send the same requests as today. Servers that give no usable version information must still accept saves.

Both updates, updateOfficeCentreUserProfile and updateUserProfile, are PUT calls that take a whole UserProfile as @Body plus the ids for the path. Nothing in either signature says which state of the profile the caller started from. The server therefore receives no precondition from these declarations, and the natural result is that the last writer wins. For a body that carries a complete profile, that means one save can undo fields that another save has just changed.

A concrete case shows the loss. Suppose two devices read user 7 in office centre 3 while the response carries the ETag "a1". The first device changes one field and saves, and the second device then saves its older copy with another field changed. Under the present lines both send PUT mobile/office-centres/3/users/7 with only a body, so the server has nothing in the second request that marks it as stale.

HTTP already has a mechanism for this, namely an entity tag on the response and If-Match on the write. It suits this interface because the methods return the raw Response, so the caller can reach both the headers and the status code. I prefer it to a version field inside UserProfile, because that would alter the JSON body the server parses. I also prefer it to reading the profile again just before saving, because that leaves a gap between the read and the write.

I add ifMatch as a nullable @Header parameter with the default null, placed last in both updates. Retrofit leaves a null header out of the request, so a call without the argument sends what it sends today. The repository calls both updates positionally, with the ids followed by the profile, and those calls still compile. Separate conditional methods would repeat the same two paths for one header, so an optional parameter is the smaller interface. A Kotlin default argument also works with Retrofit, because the compiler routes the shorter call to the one full method that Retrofit implements.

Callers also need a safe way to obtain the tag, so I add an extension function, profileTag(), on Response<BackEndResponse<UserProfile>>. It returns null for an unsuccessful response, because the headers of an error do not describe a profile the caller has loaded. It also returns null when the ETag header is absent. That null can go straight into ifMatch, and the save is then unconditional, which is how every save behaves now.

Weak tags need their own rule. If-Match uses strong comparison, so a tag such as W/"a1" can never match, even when the profile has not changed. Passing it on would make a server that follows the standard refuse every save. profileTag() therefore returns null for a tag that starts with W/, which gives up the protection for that response but keeps saving possible.

With the new lines, the same two devices each call profileTag() on their read and get "a1", quotes included. The first save sends If-Match: "a1", succeeds, and presumably moves the stored tag on to something like "b2". The second save also sends If-Match: "a1", and a server that honours the header answers 412. Retrofit treats 412 as unsuccessful, so a caller that checks the status before the body already notices the refusal. If the read carried W/"a1" or no ETag at all, the header is omitted and the save goes through as before.

The two updates differ in where a valid tag can come from. getOfficeCentreUserProfile uses the same path as the office-centre update, so its tag fits directly. No GET shares the path mobile/users/{userId}, so there the tag has to come from an earlier updateUserProfile response for the same user. A tag from getAuthInfo belongs to another path, and I state in the comment that it must not be passed. The comment that says the two office-centre calls differ only in method and body also needs correcting, since the header is now a further difference.

Two things remain to be checked outside this interface. Whether the backend sends ETag and honours If-Match is a question for its maintainers; if it ignores the header, saves behave as they do now. Any hand-written fake that overrides either update has to accept the additional parameter, and mock stubs for those methods probably need a matcher for it. The repository gains no protection until it passes a tag, and that is a separate step.

Tests with a mock web server should pin down the requests: no If-Match header when the argument is omitted, and the exact quoted value when it is given, for both updates. For profileTag(), the cases are a strong tag returned unchanged, a missing tag, a weak tag, and an unsuccessful response that carries an ETag, where the last three give null. A 412 reply should reach the caller as an ordinary Response with code 412 and not as an exception.

@@ -3,6 +3,10 @@
  * implementation, puts each @Path argument into its {name} segment and serialises each @Body
  * parameter. Every method is suspend and returns the raw Response, so callers must check the HTTP
  * status before they read the BackEndResponse body.
+ *
+ * A @Header argument that is null is left out of the request. The two profile updates rely on this
+ * for their optional ifMatch argument: without it they save unconditionally, with it the server can
+ * answer 412 (Precondition Failed) if the profile has changed since the caller last received it.
  */
 package app.profile
 
@@ -18,6 +22,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
@@ -59,13 +64,18 @@
 
     /**
      * updateOfficeCentreUserProfile and getOfficeCentreUserProfile share this path and differ only
-     * in HTTP method and body.
+     * in HTTP method, body and the optional If-Match header.
+     *
+     * Pass the profileTag() of the response that the edited profile came from as ifMatch to save
+     * only if the stored profile is still the same. A 412 then means that another save came first,
+     * so load the profile again before retrying. With null the update is unconditional.
      */
     @PUT(value = "mobile/office-centres/{officeCentreId}/users/{userId}")
     suspend fun updateOfficeCentreUserProfile(
         @Path("officeCentreId") officeCentreId: Long,
         @Path("userId") userId: Long,
-        @Body body: UserProfile
+        @Body body: UserProfile,
+        @Header("If-Match") ifMatch: String? = null
     ): Response<BackEndResponse<UserProfile>>
 
     /**
@@ -74,6 +84,11 @@
     @PUT(value = "users/registration/validate-otp")
     suspend fun validateOtp(@Body landlordOtpRequest: LandlordOtpRequest): Response<BackEndResponse<List<AccountInfo>?>>
 
+    /**
+     * The profileTag() of this response fits updateOfficeCentreUserProfile, because both calls use
+     * the same path. Keep it together with the profile it came with: a tag from a later read would
+     * hide a change that the caller has not seen.
+     */
     @GET(value = "mobile/office-centres/{officeCentreId}/users/{userId}")
     suspend fun getOfficeCentreUserProfile(
         @Path("officeCentreId") officeCentreId: Long,
@@ -82,10 +97,32 @@
 
     /**
      * Unlike the office-centre variant, this path carries only the user id.
+     *
+     * No GET in this interface shares the path, so a tag for ifMatch can only come from an earlier
+     * updateUserProfile response for the same user. A tag from getAuthInfo belongs to another path
+     * and must not be passed here. With null the update is unconditional.
      */
     @PUT(value = "mobile/users/{userId}")
     suspend fun updateUserProfile(
         @Path("userId") userId: Long,
-        @Body body: UserProfile
+        @Body body: UserProfile,
+        @Header("If-Match") ifMatch: String? = null
     ): Response<BackEndResponse<UserProfile>>
 }
+
+private const val ETAG_HEADER = "ETag"
+private const val WEAK_TAG_PREFIX = "W/"
+
+/**
+ * Returns the entity tag of a profile response, quotes included, ready to be passed as ifMatch.
+ *
+ * The result is null if the response is unsuccessful, has no ETag header or has only a weak tag.
+ * If-Match compares strongly, so a weak tag would never match and every update would be refused.
+ */
+fun Response<BackEndResponse<UserProfile>>.profileTag(): String? {
+    if (!isSuccessful) {
+        return null
+    }
+    val tag = headers()[ETAG_HEADER] ?: return null
+    return if (tag.startsWith(WEAK_TAG_PREFIX)) null else tag
+}
